The night-mode switch in the brightness menu throws away whatever level the user picked. Turning night mode on always jumps to level 90, and turning it off always jumps back to full brightness, 255. So a viewer who prefers 60 at night, or 180 during the day, has to pick that level again after every toggle. Each of the two modes should remember the level it was left at, and return to it when the mode is entered again. The first use should keep today's defaults. The menu's check mark should keep matching the level that was applied.

Today the night-mode entry in showBrightnessMenu runs a small handler that flips the static dimmed flag and calls updateOverlayViews. It then calls applyAlphaStep with a fixed level: 255 when leaving night mode and 90 when entering it. applyAlphaStep turns the level into a darkness alpha, 1 − level/255, and stores it in overlayAlpha. So whatever the user chose from the percentage entries is overwritten on every toggle, and nothing records it. The unused savedAlpha field looks like a place for such a memory, but it is public and typed as an alpha rather than a level. Other parts of the program may read it, so I leave it alone and add two new public static Integer fields, dayLevel and nightLevel, next to it.

The levels need to be read back from the frame at the moment of the toggle. The menu already does that: it looks for the child tagged "MBR" and prefers the stored overlayAlpha to that view's own alpha. It turns the result into brightness as 255 minus darkness and rounds it down to the 15-step grid. When there is no "MBR" layer, it counts the frame as 255. The toggle needs exactly the same number, so I move that search and arithmetic out of showBrightnessMenu into a static helper, readLevel. The menu then calls it to get currentLevel. The move keeps the existing comments, so the rule stays documented in one place and the menu cannot drift from what the toggle remembers.

The toggle handler reads the level before it flips dimmed. Turning night mode on stores the current level in dayLevel and then applies the remembered nightLevel. Turning it off stores the current level in nightLevel and then applies the remembered dayLevel. Because both remembered values come from readLevel, they are always multiples of 15. When the menu reopens, the entry for the restored level is the one that shows as checked.

On first use nothing is remembered yet, and I keep today's behaviour exactly. With no nightLevel, entering night mode applies 90. With no dayLevel, leaving it applies 255. I name both defaults as private constants rather than leaving 255 and 90 inline in the handler. A second helper, restoreLevel, takes the remembered Integer and the fallback and returns what to apply.

I considered recording the level inside applyAlphaStep, keyed on dimmed, instead of sampling it at toggle time. That would miss any darkness that reaches the frame without going through the menu. PlayerActivity and VodPlayActivity both call applyOverlayAlpha directly with a value of their own, probably to restore overlayAlpha when they come back. Reading the frame at the moment the mode is left takes the stored overlayAlpha when there is one and the "MBR" view's own alpha otherwise, so darkness applied directly is captured while no overlayAlpha is stored. It also leaves applyAlphaStep and its documented contract untouched.

There is one edge case to guard. readLevel rounds down on the grid, so a darkness alpha close to 1 gives 15 or 0. This can come from a caller passing its own value to applyOverlayAlpha, or from a stored overlayAlpha outside the menu's range. Restoring such a value later would bring back an almost black or fully black frame, a level the menu itself never offers. The lowest entry the menu builds is 30: the range counts down from 255 in steps of 15 and stops before falling below 20. So restoreLevel raises a remembered level to at least 30, and also caps it at 255 in case a stored alpha is negative. The menu's own check-mark calculation stays unclamped, as it is today, so which entry is checked does not change.

A worked example shows the difference. The user sits at 180 and turns night mode on. Today that applies 90, darkness about 0.647. With the change it also applies 90, because nothing is remembered yet, and dayLevel becomes 180. The user then picks 60. Turning night mode off today applies 255, darkness 0. With the change it stores nightLevel 60 and applies 180, darkness 1 − 180/255 ≈ 0.294. Turning night mode on again today gives 90; now it gives 60, darkness ≈ 0.765.

A second example checks the read-back path. With overlayAlpha at 0.5, readLevel computes round(0.5 × 255) = 128, which rounds down to 120 on the grid. Toggling stores 120, and coming back applies 120 exactly, so the 47% entry is the one checked.

The memory is static, like dimmed and overlayAlpha. It is shared by every activity and frame and lasts as long as the process, which matches how the rest of this state behaves. I do not persist it, because nothing else here is persisted, and adding a stored setting would change more than the task asks for.

The callers keep working unchanged. showBrightnessMenu keeps its signature. applyOverlayAlpha and applyAlphaStep behave as before. overlayAlpha is still set only through applyAlphaStep, so the activities that read it on resume and the search dialog that reads it see the alpha of the level last applied there, as before. The only visible change is which level a toggle lands on, and that is the point of the change.

readLevel and restoreLevel are package-private static methods. The anonymous night-mode handler inside showBrightnessMenu reaches them through the class name, in the same style the handlers already use for BrightnessOverlay.dimmed and BrightnessOverlay.instance, and the private default-level constants by their simple names.

The comment above the night-mode entry says that turning night mode off resets to 255 and turning it on sets 90. That will no longer be true, so I rewrite it to describe the remembered levels and their first-use defaults. The class header gains a sentence about the per-mode memory. The two new fields get doc comments saying when each is written and what is used while it is null.

A test should pin down several things. The first toggle on and off gives 90 and then 255, as today. A level chosen before entering night mode comes back on leaving it. A level chosen during night mode comes back the next time it is entered. A frame with no "MBR" layer is remembered as 255. A remembered level of 15 or 0 is restored as 30. Finally, the entry checked after a restore equals the restored level.

@@ -4,7 +4,9 @@
  * are shown only in night mode. The dimmed and overlayAlpha fields are static, so every activity
  * and frame sees the same state. The menu entries call applyAlphaStep, which records the alpha and
  * passes it to applyOverlayAlpha. applyOverlayAlpha refreshes the night layers through
- * updateOverlayViews whenever dimmed is set.
+ * updateOverlayViews whenever dimmed is set. Night mode and normal mode each remember the
+ * brightness level they were left at, and toggling night mode returns to the level of the mode
+ * being entered.
  */
 package app.activity;
 
@@ -44,9 +46,27 @@
      */
     public static Float overlayAlpha;
     public static Float savedAlpha;
+    /**
+     * Brightness level, on the menu's 15-step grid, that was in effect when night mode was last
+     * turned on, so turning it off again returns to it. It is null until night mode is first
+     * turned on; 255 is used then.
+     */
+    public static Integer dayLevel;
+    /**
+     * Brightness level, on the menu's 15-step grid, that was in effect when night mode was last
+     * turned off, so turning it on again returns to it. It is null until night mode is first
+     * turned off; 90 is used then.
+     */
+    public static Integer nightLevel;
     /** The window brightness last set from the player's brightness bar; activities put it back on resume. */
     public static Float screenBrightness;
     public static final BrightnessOverlay instance = new BrightnessOverlay();
+    /** Level used when leaving night mode before any level has been remembered: no darkening. */
+    private static final int DEFAULT_DAY_LEVEL = 255;
+    /** Level used when entering night mode before any level has been remembered. */
+    private static final int DEFAULT_NIGHT_LEVEL = 90;
+    /** Lowest level the menu offers; a remembered level is never restored below it. */
+    private static final int LOWEST_MENU_LEVEL = 30;
 
     /**
      * Finds or creates the two night-mode layers, then shows or hides both to match dimmed. Each
@@ -165,50 +185,30 @@
      * along when the menu is reopened.
      */
     public final void showBrightnessMenu(final Activity activity, final FrameLayout frameLayout, final Function0<Unit> callback) {
-        View view;
         String string = BaseApplication.getInstance().getString(R.string.hud_short_bright);
         final DialogBuilder dialogBuilder = new DialogBuilder(string, callback, false, 4);
-        int i = 0;
-        while (true) {
-            if (i < frameLayout.getChildCount()) {
-                View childAt = frameLayout.getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (Intrinsics.areEqual(childAt.getTag(), "MBR")) {
-                    view = childAt;
-                    break;
-                }
-                i++;
-            } else {
-                view = null;
-                break;
-            }
-        }
-        Float currentAlpha = overlayAlpha;
-        // Brightness is 255 minus darkness. With no "MBR" layer yet the frame counts as full
-        // brightness, 255. The stored overlayAlpha wins over the view's own alpha; e.g. 0.5 gives
-        // 128.
-        int alpha = view == null ? 255 : Math.round((1.0f - (currentAlpha != null ? currentAlpha.floatValue() : view.getAlpha())) * 255);
-        // Round down to the 15-step grid used by the menu entries
-        final int currentLevel = alpha / 15 * 15;
+        final int currentLevel = readLevel(frameLayout);
         String string2 = BaseApplication.getInstance().getString(R.string.night_mode);
-        // Turning night mode off resets brightness to level 255, which means no darkening. Turning
-        // it on sets level 90, which is on the 15-step grid, so that entry shows as checked the
-        // next time the menu opens.
+        // Before switching, the level of the mode being left is read from the frame and
+        // remembered. Turning night mode off then returns to the level that was in effect when it
+        // was turned on, or to 255 (no darkening) if none is remembered yet. Turning it on returns
+        // to the level last used in night mode, or to 90 the first time. Remembered levels are on
+        // the 15-step grid, so the matching entry shows as checked the next time the menu opens.
         DialogBuilder.addItem(dialogBuilder, string2, 0, null, 0, null, false, true, null, null, null, null, dimmed, dimmed, null, null, null, null, null, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 if (BrightnessOverlay.dimmed) {
                     BrightnessOverlay brightnessOverlay = BrightnessOverlay.instance;
+                    BrightnessOverlay.nightLevel = BrightnessOverlay.readLevel(frameLayout);
                     BrightnessOverlay.dimmed = false;
                     brightnessOverlay.updateOverlayViews(activity, frameLayout);
-                    BrightnessOverlay.applyAlphaStep(brightnessOverlay, activity, frameLayout, 255);
+                    BrightnessOverlay.applyAlphaStep(brightnessOverlay, activity, frameLayout, BrightnessOverlay.restoreLevel(BrightnessOverlay.dayLevel, DEFAULT_DAY_LEVEL));
                 } else {
                     BrightnessOverlay brightnessOverlay2 = BrightnessOverlay.instance;
+                    BrightnessOverlay.dayLevel = BrightnessOverlay.readLevel(frameLayout);
                     BrightnessOverlay.dimmed = true;
                     brightnessOverlay2.updateOverlayViews(activity, frameLayout);
-                    BrightnessOverlay.applyAlphaStep(brightnessOverlay2, activity, frameLayout, 90);
+                    BrightnessOverlay.applyAlphaStep(brightnessOverlay2, activity, frameLayout, BrightnessOverlay.restoreLevel(BrightnessOverlay.nightLevel, DEFAULT_NIGHT_LEVEL));
                 }
                 return Unit.INSTANCE;
             }
@@ -242,4 +242,49 @@
         overlayAlpha = f;
         brightnessOverlay.applyOverlayAlpha(activity, frameLayout, f);
     }
+
+    /**
+     * Reads the frame's current brightness level, rounded down to the menu's 15-step grid. The
+     * menu uses it to check the matching entry, and the night-mode toggle uses it to remember the
+     * level of the mode being left.
+     */
+    static int readLevel(FrameLayout frameLayout) {
+        View view;
+        int i = 0;
+        while (true) {
+            if (i < frameLayout.getChildCount()) {
+                View childAt = frameLayout.getChildAt(i);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (Intrinsics.areEqual(childAt.getTag(), "MBR")) {
+                    view = childAt;
+                    break;
+                }
+                i++;
+            } else {
+                view = null;
+                break;
+            }
+        }
+        Float currentAlpha = overlayAlpha;
+        // Brightness is 255 minus darkness. With no "MBR" layer yet the frame counts as full
+        // brightness, 255. The stored overlayAlpha wins over the view's own alpha; e.g. 0.5 gives
+        // 128.
+        int alpha = view == null ? 255 : Math.round((1.0f - (currentAlpha != null ? currentAlpha.floatValue() : view.getAlpha())) * 255);
+        // Round down to the 15-step grid used by the menu entries
+        return alpha / 15 * 15;
+    }
+
+    /**
+     * Picks the level to apply when a mode is entered: the remembered one, or fallback when none
+     * is remembered yet. A remembered level is kept between the lowest menu entry and 255, so a
+     * frame that was nearly black when its mode was left does not come back nearly black.
+     */
+    static int restoreLevel(Integer remembered, int fallback) {
+        if (remembered == null) {
+            return fallback;
+        }
+        return Math.max(LOWEST_MENU_LEVEL, Math.min(255, remembered.intValue()));
+    }
 }
